Extra headers given as JSON to enqueueRequest are easily lost. A number such as {"X-Count":3} or a null value makes header building fail, and every header listed after it is silently dropped. Numbers and booleans should be sent as plain header text, with whole numbers written without ".0". Null, array and object values should be skipped so the headers after them still go out.

addHeadersWithJson parses headersStr with Gson into a raw Map and walks its keys. It passes header.get(key) straight to builder.header. Because the map is declared Map<String,String>, the compiler inserts a String cast at that call. Gson does not produce strings for every JSON value, though. Numbers come back as Double and booleans as Boolean. A JSON null comes back as null, which OkHttp refuses as a header value. Each of these throws inside the loop. The surrounding catch prints the stack trace and ends the loop, so every later entry is lost. The request still goes out, only with part of the headers the caller asked for.

Take {"X-Count":3,"X-Token":"abc"}. Today X-Count holds the Double 3.0, the cast throws ClassCastException, and X-Token is never set. With the new lines the request carries X-Count: 3 and X-Token: abc. Take {"X-Trace":null,"X-Id":"7"}. Today OkHttp throws on the null value and X-Id is dropped. With the new lines X-Trace is skipped and X-Id: 7 is sent.

I want the conversion to live in one small static helper that turns a parsed JSON value into header text, or into null when there is no sensible text. The loop then iterates entrySet with Object values, so the hidden String cast goes away, and it calls builder.header only when the helper returns text. Strings pass through unchanged. Any Number is read through doubleValue. A whole value, meaning one equal to its Math.rint and under 1e15 in magnitude so the long cast is exact, prints as a long, which avoids Gson's "3.0". Other numbers use String.valueOf of the double. Booleans print as true or false. Null, lists and nested objects have no obvious single-line header form, so I return null and the entry is skipped rather than sending something like "[a, b]". An alternative is to re-parse with a TypeToken for Map<String,String>, but Gson would then reject the whole object as soon as one value is an array or a nested object. That throws away more than today, not less.

Keys of a JSON object are always strings, so the key side needs no conversion. The catch block stays as it is. Malformed JSON is still only printed, and the request goes out with the default headers. A name or value that OkHttp itself rejects, such as one with a newline, still throws and ends the loop with earlier entries kept. The comment above the parse describes the old cast failure, so it needs rewriting to match. A null headersStr still gives a null map and adds nothing. The known caller passes a plain string in the headers position, and Gson most likely fails to parse that as an object. That still lands in the catch, so its behaviour does not change.

Tests should pin down a few cases. A number before a string must yield both headers. 3 must become "3", and 2.5 must become "2.5". true must become "true". A null value must be skipped without losing the next entry. An array value must be skipped. A JSON "Referer" must still override the referer argument, because header() replaces the existing value.

@@ -176,13 +176,18 @@
         builder.header("User-Agent", TextUtil.getUserAgent());
 
         try {
-            // A null headersStr gives a null map and adds nothing. Gson reads numbers as Double,
-            // so a non-string value fails the String cast in header(); the catch then ends the
-            // loop, and entries already added stay.
-            Map<String,String> header = new Gson().fromJson(headersStr,Map.class);
+            // A null headersStr gives a null map and adds nothing. Gson reads numbers as Double
+            // and booleans as Boolean, so each value goes through headerValue; values with no
+            // text form (null, arrays, objects) are skipped and the following entries still get
+            // added. A name or value OkHttp rejects still throws, the catch then ends the loop,
+            // and entries already added stay.
+            Map<String,Object> header = new Gson().fromJson(headersStr,Map.class);
             if(header!=null){
-                for (String key : header.keySet()){
-                    builder.header(key,header.get(key));
+                for (Map.Entry<String,Object> entry : header.entrySet()){
+                    String value = headerValue(entry.getValue());
+                    if(value!=null){
+                        builder.header(entry.getKey(),value);
+                    }
                 }
             }
         }catch (Exception e){
@@ -190,6 +195,26 @@
             // with the default headers.
             e.printStackTrace();
         }
+    }
+
+    // Turns one parsed JSON value into header text. Strings pass through, whole numbers drop the
+    // ".0" a Double would print, booleans print as true/false, and null, arrays and objects give
+    // null so the caller skips the entry.
+    private static String headerValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
 
     /**
